The two switches on the access-settings step of device initialisation do not remember what the user chose. Whenever the screen's view is rebuilt, both switches come back on. That happens when the user presses Next, reaches the result screen and goes back, and when the device rotates. A user who turned an option off can easily send settings they did not intend. The screen should keep the user's current choices for as long as it lives, including across a saved and restored state. It should still start with both options on the first time it opens.

The only record of the two choices today is the selected state of the mCheck1 and mCheck2 image views. initViewElement sets both to true every time it runs. It runs from onCreateView, so it runs on every view creation. The click handler flips whatever the view currently shows. startDevAccesTask reads mCheck1.isSelected() and mCheck2.isSelected() when Next is pressed and passes those values to DeviceAccessSettingTask.

The weakness comes from that view-only storage. switchContent replaces this fragment with InitResultFragment and adds a back stack entry. When the user goes back, the fragment instance survives but its view is destroyed and created again. onCreateView calls initViewElement, which forces both switches back to selected. A configuration change does the same thing through a full recreation. Nothing ever persists the choices.

Take an example. The user leaves the first option on, taps the second one off, presses Next, then goes back from the result screen. With the present lines, both switches show selected again. Pressing Next a second time would send true, true to the task. With the new lines, the first switch shows selected and the second does not. A second Next sends true, false, which is what the user chose.

My plan is to keep the two choices in plain boolean fields on the fragment, mCheck1Selected and mCheck2Selected. Both start as true, so the documented default of both options on stays the same. The view becomes a reflection of these fields. initViewElement sets each ImageView's selected state from its field instead of from a literal true. The click handler flips the field and then pushes the new value into the view. startDevAccesTask builds DeviceAccessSettingTask from the fields, so the values sent to the device are exactly the recorded choices.

For recreation, I override onSaveInstanceState to write both fields under two private keys. onCreate then reads them back through a small restoreCheckState helper that runs after initDate. When savedInstanceState is null, which is the first open, the helper leaves the fields at true. When a key is missing, getBoolean falls back to true, the same default.

Another approach the code invites is to save and restore the views' selected states directly. That would also cover rotation. It fails for the back stack case, though, because onSaveInstanceState can be called while this fragment sits on the back stack with no view at all. Reading mCheck1.isSelected() at that moment would fail or return stale data. Fields work whether or not a view exists.

I also consider stashing the choices in the fragment's arguments, since mac and passWord already live there. I reject that. onDevicesAccessSettingCallback hands the same arguments bundle on to InitResultFragment, and the extra keys would leak into that screen. Instance state is the right home for UI choices.

Edge cases. On the very first open, nothing changes: both switches show selected, as today. The progress dialog and the ignored resultCode in the callback stay as they are, and so do the result value of 11, the fixed "admin" username and the back stack behaviour. The freeze mode handling in onStart and onStop is untouched. The comment in the click handler claims that the state is read only when Next starts the task. That stays true in spirit, but it now needs to say that the field holds the choice. I will reword it.

Callers are not affected. InitEditFragment still creates this fragment with new InitCloudFragment() and the same arguments. The test that waits for the editor to be an InitCloudFragment with a non-null view behaves as before. The fields are private and the keys are private constants, so no outside name changes. onSaveInstanceState calls super first, so whatever BaseFragment or the support Fragment saves is preserved.

A test should pin down four things. First, a fresh fragment shows both checks selected. Second, toggling check2 and recreating the view through a back stack pop leaves check1 selected and check2 not. Third, saving and restoring instance state after toggling check1 off restores it as off. Fourth, pressing Next after such toggles hands the toggled values to the task rather than true, true.

@@ -45,6 +45,15 @@
 	 */
 	private int mTitleTheme = 0;
 
+	private static final String KEY_CHECK1_SELECTED = "check1Selected";
+	private static final String KEY_CHECK2_SELECTED = "check2Selected";
+	/**
+	 * The user's current choices. They outlive the view, so they survive a return from the back
+	 * stack, and they are saved with the instance state; both start on.
+	 */
+	private boolean mCheck1Selected = true;
+	private boolean mCheck2Selected = true;
+
 	@Override
 	public void handleMessege(Message msg) {
 
@@ -54,6 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initDate();
+		restoreCheckState(savedInstanceState);
 	}
 
 	@Override
@@ -80,10 +90,28 @@
 		}
 	}
 
+	private void restoreCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCheck1Selected = savedInstanceState.getBoolean(KEY_CHECK1_SELECTED, true);
+		mCheck2Selected = savedInstanceState.getBoolean(KEY_CHECK2_SELECTED, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the views, because the view is gone while this screen
+		// waits on the back stack.
+		outState.putBoolean(KEY_CHECK1_SELECTED, mCheck1Selected);
+		outState.putBoolean(KEY_CHECK2_SELECTED, mCheck2Selected);
+	}
+
 	private void initViewElement(View view) {
 		initTitle();
-		mCheck1.setSelected(true);
-		mCheck2.setSelected(true);
+		// The views show the remembered choices, so a rebuilt view keeps what the user picked.
+		mCheck1.setSelected(mCheck1Selected);
+		mCheck2.setSelected(mCheck2Selected);
 		mCheck1.setOnClickListener(this);
 		mCheck2.setOnClickListener(this);
 		mNext.setOnClickListener(this);
@@ -140,11 +168,14 @@
 			startDevAccesTask();
 			break;
 		case R.id.check1:
-			// Each tap flips the selection; the state is read only when Next starts the task.
-			mCheck1.setSelected(!mCheck1.isSelected());
+			// Each tap flips the remembered choice and shows it; the choice is read only when Next
+			// starts the task.
+			mCheck1Selected = !mCheck1Selected;
+			mCheck1.setSelected(mCheck1Selected);
 			break;
 		case R.id.check2:
-			mCheck2.setSelected(!mCheck2.isSelected());
+			mCheck2Selected = !mCheck2Selected;
+			mCheck2.setSelected(mCheck2Selected);
 			break;
 		}
 	}
@@ -161,7 +192,7 @@
 	}
 
 	private void startDevAccesTask() {
-		DeviceAccessSettingTask task = new DeviceAccessSettingTask(mCheck1.isSelected(), mCheck2.isSelected(), this);
+		DeviceAccessSettingTask task = new DeviceAccessSettingTask(mCheck1Selected, mCheck2Selected, this);
 		// The username is fixed to "admin"; the mac and password come from the arguments this
 		// fragment was opened with.
 		task.execute(getArguments().getString("mac"), "admin", getArguments().getString("passWord"));
